Children of different heights on one FlowLayout line always hang from the top of that line, so a short label beside a tall button looks misaligned, and nothing lets a child ask for anything else. Let each child choose its vertical place within its line, top, centre or bottom, through the standard android:layout_gravity attribute, and let children built in code do the same. Children that give no vertical gravity must stay where they are now, and line wrapping and the layout's own size must not change. A layout_gravity already present in XML, ignored so far, will take effect.

The vertical position of a child is decided by one expression in onLayout: ct is top plus the child's top margin. The top variable belongs to the line and only moves when the line is finished, by the full lineHeight. So every child on a line starts at the same height, apart from its own top margin, and a short child leaves all its unused height below itself.

Nothing a layout author can set changes this. The layout's own gravity is documented as having only its horizontal part read, and LayoutParams passes its attributes to the margin superclass and keeps nothing further. An android:layout_gravity on a child is therefore accepted in XML and silently has no effect. The only workaround is a hand-tuned top margin, which stops being right as soon as a neighbour changes height.

I considered giving meaning to the vertical part of the container's gravity instead. That would be riskier, because a layout that says center today gets centred lines and top-aligned children, and its children would all start to move. It is also ambiguous, since vertical gravity on a container normally places the content as a whole within the view. A per-child value says exactly what is wanted, and layout_gravity is the name Android developers already expect for it. The comment on the container's field should point there, so the two are not confused.

The params class gets a public gravity field, defaulting to Gravity.NO_GRAVITY, read from the attribute in the XML constructor with the typed array recycled in a finally block. For children created in code I add a constructor taking width, height and gravity. The existing width and height constructor stays as it is; the purchase comment screen builds its labels that way, and they keep the default and so their position. The constructor that converts other params also leaves the default in place, so a child arriving with another container's params stays at the top.

The placement itself is small. The spare height is lineHeight minus the child's measured height and both vertical margins; centring adds half of it, bottom adds all of it, and any other value adds zero. Take a line starting at top 0 with lineHeight 100, and a child 40 high with a top margin of 10 and a bottom margin of 4. Today ct is 10 whatever the child asks for. With the new rule the spare height is 46, so a centred child gets ct 33, and a bottom-aligned one gets ct 56 and ends at 96, which leaves its bottom margin of 4 intact. Without a gravity it still gets 10.

Masking with Gravity.VERTICAL_GRAVITY_MASK means a combined value such as center works through its vertical part, while the horizontal part is ignored, since the order on the line already settles that. A fill value does not stretch the child; it stays at the top. The tallest child on a line has no spare height, so its gravity makes no difference. Measurement needs no change, because the offset only uses height the line already occupies.

One compatibility point concerns the cast. The placement code only needs MarginLayoutParams, and a view that already has a parent can be handed different params through setLayoutParams without passing through addView. A blind cast to the more specific type could crash a case that works today, so the helper checks the type and returns zero for plain margin params.

A test should lay out a tall and a short child on one line and check the short child's top for no gravity, center_vertical and bottom, with unequal margins so that a forgotten margin shows up. It should repeat this on a second line, to prove the offset is relative to that line's top. Inflating a child with layout_gravity, replacing a child's params with plain MarginLayoutParams, and comparing the measured height with and without gravity cover the rest.

@@ -18,8 +18,9 @@
 
 /**
  * Lays children left to right and wraps onto a new line when the next one does not fit. Child
- * margins count as spacing. Horizontal gravity (android:gravity) places each line; with a line
- * limit set, children past the last line are not shown.
+ * margins count as spacing. Horizontal gravity (android:gravity) places each line, and a child's
+ * own android:layout_gravity places it vertically within its line. With a line limit set, children
+ * past the last line are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,14 +30,33 @@
      */
     public static class LayoutParams extends MarginLayoutParams {
 
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits within the height of its line: top, center_vertical or bottom. Any
+         * other value means top, and the horizontal part is ignored.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
@@ -44,7 +64,7 @@
 
     /**
      * Only the horizontal part is read, in onLayout; the vertical part has no effect on where
-     * children go.
+     * children go. A child's vertical place in its line comes from LayoutParams.gravity.
      */
     private int gravity = Gravity.START | Gravity.TOP;
     /**
@@ -184,7 +204,7 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + lp.topMargin + getOffsetInLine(child, lp, lineHeight);
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
@@ -196,6 +216,25 @@
     }
 
     /**
+     * Returns how far the child moves down from the top of its line to honour its own gravity.
+     */
+    private int getOffsetInLine(View child, MarginLayoutParams lp, int lineHeight) {
+        // setLayoutParams on an attached child skips checkLayoutParams, so plain margin params can
+        // turn up here; they carry no gravity and keep the child at the top.
+        if (!(lp instanceof LayoutParams)) {
+            return 0;
+        }
+        int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        int vertical = ((LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return spare / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            return spare;
+        }
+        return 0;
+    }
+
+    /**
      * Used by addView when checkLayoutParams rejects a child's params, turning them into this
      * layout's type.
      */
